When signing in does not work, the screen gives the user little to go on. Tapping the access button with an empty field does nothing at all, and every failed attempt says the user or password is wrong, even when the phone is offline or there have been too many attempts. The screen should point out which fields are missing, say when the problem is the connection or too many attempts, and offer the useful next step: trying again after a connection failure, or recovering the password after rejected credentials. Successful sign-in must behave as it does now.

The access button's listener only goes ahead when both Correo and Password hold text. When either is empty, the condition is false and the listener ends without a message, a focus change or any mark on the screen. A person who overlooks the password sees a button that appears dead, and the code already knows exactly which field is to blame.

The second gap is on the failure side. The completion listener unlocks the two fields, hides the progress bar and calls showAlert with no arguments. That function always sets the message "Usuario y/o contraseña incorrectos", so the cause carried by the finished task is never looked at. Someone in a tunnel with a perfectly good password is told that it is wrong, and may well go off to change it.

Both gaps are the same need seen from two sides: when the sign-in does not go through, the screen should say why and what to do next. I therefore treat them together. Firebase reports a lost connection as FirebaseNetworkException and throttling as FirebaseTooManyRequestsException, so those two causes can be told apart by type, without reading the text of an exception, which is in another language and can change.

Everything else keeps the present message. I consider listing the exception types for a rejected address or password and giving the remainder a vague "something went wrong", but a refusal can probably arrive under more than one type depending on the library release and the project's settings. Missing one of them would turn today's correct message into a worse one. Making rejected credentials the default means that only the two recognised causes change their text. The price is that a rare internal error is still described as bad credentials, exactly as it is now.

Three causes, each with its own sentence, fit a small private enum inside the class, with mensaje as its only property. Passing a bare string to showAlert would be shorter, but the dialog also has to decide which extra button it carries, and choosing that from a string would be fragile. With the enum, the when in showAlert names every case, and a fourth cause added later has an obvious place to be handled.

The extra button is where the dialog becomes helpful. After rejected credentials, the natural step is password recovery, which the screen already opens from button2. I move that start of Recuperar into abrirRecuperar so that the button and the dialog share it. As the comment above that listener says, recovery leaves this screen open, and the shared function must not call finish, so the user can still come back. After a connection failure the step is to repeat the attempt. After too many attempts there is no extra button, because inviting another immediate try would contradict the advice to wait.

For the repeat, I could pull the whole Firebase call out of setup into a separate function. That would reshuffle the success path too, which has no problem to solve here. Calling performClick on the access button runs the same listener again with the text still in the fields, so it goes through the same check, shows the progress bar and locks the fields just as a tap does. The lambda passed to showAlert keeps the dialog unaware of the button, and since the fields are unlocked before the dialog appears, the second run starts from the same state as the first.

For missing input, the platform's own field error is enough. validarCampos sets error on each empty field, sets it to null on each filled one, and focuses the first empty field in screen order, Correo before Password. A dialog for this would be heavier and could not point at the field. Clearing explicitly matters for a field that is filled in by some route that does not drop the mark by itself. Only emptiness is checked, as today: an address made of blanks still counts as text and is still sent, because judging the format of an address is a separate question.

Take an address typed in Correo and Password equal to "". Under the present lines the condition is true && false, so nothing visible happens. Under the new ones Correo.error is null, Password.error is "Introduce tu contraseña", vacio is Password, it takes the focus, and validarCampos returns false, so nothing is sent either. With both fields empty, both are marked and the focus goes to Correo.

Now take both fields filled and a task that ends with FirebaseNetworkException. At present the dialog says "Usuario y/o contraseña incorrectos" with a single "Aceptar" button. With the new lines falloDe returns SIN_CONEXION, the text talks about the connection, and "Reintentar" sits next to "Aceptar". If the task ends with any exception other than the two recognised ones, or with none because it was cancelled, falloDe returns CREDENCIALES: the message is the present one, and the only novelty is the "Recuperar contraseña" button.

The title "Error" and the "Aceptar" button stay in all three cases, so dismissing the dialog works as before. The profile screen and the splash start this activity with a plain Intent that needs nothing new, and all the additions are private, so no other screen has to adapt. The comments that say nothing happens on an empty field, and that every failure looks the same, stop being true and have to be rewritten, as does the summary at the top.

A test should pin down the mapping first: the network exception, the throttling exception, an unrelated exception and null. On the screen itself, it should check that an empty password leaves an error on that field and does not lock the fields, that "Reintentar" starts a second attempt with the same text, that "Recuperar contraseña" opens Recuperar without closing this screen, and that the throttling dialog offers only "Aceptar".

@@ -3,8 +3,9 @@
  * and the other two buttons open registration or password recovery. onCreate wires the buttons and
  * then calls setup. Because a view keeps a single click listener, setup's listener replaces the
  * access button's first one. On success the email is saved in LoginActivity.correo and showHome
- * opens MainActivity with email and provider extras. On failure showAlert shows a dialog and the
- * fields unlock.
+ * opens MainActivity with email and provider extras. On failure the fields unlock and showAlert
+ * shows a dialog with the cause and, when there is one, a button for the next step. Empty fields
+ * are marked on the screen and nothing is sent.
  */
 package iam.ain.aincard
 
@@ -17,9 +18,20 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 
 class Login : AppCompatActivity() {
+    /**
+     * Causes of a failed sign-in that the user is told apart, each with its dialog message.
+     */
+    private enum class FalloAcceso(val mensaje: String) {
+        CREDENCIALES("Usuario y/o contraseña incorrectos"),
+        SIN_CONEXION("No se ha podido conectar. Comprueba tu conexión a Internet"),
+        DEMASIADOS_INTENTOS("Demasiados intentos. Espera unos minutos antes de volver a probar")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login)
@@ -43,10 +55,7 @@
             finish()
         }
         // Unlike registration, recovery leaves this screen open, so going back returns here.
-        button2.setOnClickListener {
-            val acIntent = Intent(this, Recuperar::class.java)
-            startActivity(acIntent)
-        }
+        button2.setOnClickListener { abrirRecuperar() }
         setup(button, Correo, Password)
     }
 
@@ -57,8 +66,9 @@
     private fun setup(button: Button, Correo: TextView, Password: TextView) {
         title = "Autenticación"
         button.setOnClickListener {
-            // With either field empty nothing happens; otherwise the fields lock while signing in.
-            if (Correo.text.isNotEmpty() && Password.text.isNotEmpty()) {
+            // With either field empty it is marked and nothing is sent; otherwise the fields lock
+            // while signing in.
+            if (validarCampos(Correo, Password)) {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                 findViewById<EditText>(R.id.editTextCorreo).isEnabled = false
                 findViewById<EditText>(R.id.editTextPassword).isEnabled = false
@@ -82,18 +92,52 @@
                             findViewById<EditText>(R.id.editTextCorreo).isEnabled = true
                             findViewById<EditText>(R.id.editTextPassword).isEnabled = true
                             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                            // Every failure shows this same message, whatever its cause.
-                            showAlert()
+                            // Retrying repeats the tap, so it goes through the same checks and
+                            // locks the fields again.
+                            showAlert(falloDe(it.exception)) { button.performClick() }
                         }
                     }
             }
         }
     }
 
-    private fun showAlert() {
+    /**
+     * Marks each empty field and focuses the first one. Returns true when none is empty.
+     */
+    private fun validarCampos(Correo: TextView, Password: TextView): Boolean {
+        Correo.error = if (Correo.text.isEmpty()) "Introduce tu correo" else null
+        Password.error = if (Password.text.isEmpty()) "Introduce tu contraseña" else null
+        val vacio = listOf(Correo, Password).firstOrNull { it.text.isEmpty() }
+        vacio?.requestFocus()
+        return vacio == null
+    }
+
+    // Rejected credentials can arrive as several exception types, so they are the default.
+    private fun falloDe(causa: Exception?): FalloAcceso = when (causa) {
+        is FirebaseNetworkException -> FalloAcceso.SIN_CONEXION
+        is FirebaseTooManyRequestsException -> FalloAcceso.DEMASIADOS_INTENTOS
+        else -> FalloAcceso.CREDENCIALES
+    }
+
+    private fun abrirRecuperar() {
+        startActivity(Intent(this, Recuperar::class.java))
+    }
+
+    /**
+     * reintentar runs only if the user asks to try again after a connection failure.
+     */
+    private fun showAlert(fallo: FalloAcceso, reintentar: () -> Unit) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Error")
-        builder.setMessage("Usuario y/o contraseña incorrectos")
+        builder.setMessage(fallo.mensaje)
+        when (fallo) {
+            FalloAcceso.CREDENCIALES ->
+                builder.setNeutralButton("Recuperar contraseña") { _, _ -> abrirRecuperar() }
+            FalloAcceso.SIN_CONEXION ->
+                builder.setNeutralButton("Reintentar") { _, _ -> reintentar() }
+            // The user has to wait, so there is no step to offer.
+            FalloAcceso.DEMASIADOS_INTENTOS -> {}
+        }
         builder.setPositiveButton("Aceptar", null)
         val dialog: AlertDialog = builder.create()
         dialog.show()
